Cells in the conversation function menu can show the wrong icon once the grid reuses them. If a cell was loading an icon from a URL and is then given an entry with a plain drawable, the late picture can land on top of that drawable. A cell moving to another URL keeps the previous entry's picture until the new one arrives, or for good if it never does. Each cell should only ever show its own entry's icon. While a URL icon is loading or has failed, show the entry's drawable if it has one, otherwise nothing.

The icon part of getView has two branches. A non-empty icon URL goes to ImageLoader's displayImage, and anything else becomes a setImageResource call. Both act on holder.iconView, and neither looks at what that view was doing before. That is fine for a freshly inflated row, but the grid hands cells back for reuse, and a reused ImageView brings along both its old picture and any load still in flight for it.

The first failure is the move from URL to drawable. Take a cell bound to an entry with URL "a" and then rebound to the photo entry. Under the present lines, displayImage starts loading "a", then setImageResource puts the photo drawable in place, and nothing tells ImageLoader that the view has moved on. When "a" finishes, its bitmap replaces the photo drawable, while the title set by nameView.setText still says photo. The cell then stays wrong until something binds it again.

The second failure is the move from one URL to another. If the cell goes from "a" to "b", the second displayImage call takes the view over for "b", so a late "a" is probably discarded by the library. The picture of "a" that is already on screen is another matter: nothing here clears it, so unless the application's default display options do so, it sits beside b's title during the load. If "b" cannot be loaded, it stays there indefinitely.

This is not a theoretical mix. ShareMenuFragment builds its product entry either from an icon URL or from a drawable, and puts it in the same grid as several drawable-only entries. A cell that has been the product entry can therefore easily become a drawable entry later.

The cause is that the cell has no memory of its last icon request, so the holder is the natural place for the remedy. It already lives exactly as long as the ImageView and travels with it as the tag. I let it remember the URL and drawable id of the last URL entry it was bound to, and give it a bindIcon method that decides what to cancel and what to reset. getView then only hands over the item, which keeps the adapter code short.

The simplest alternative is to call cancelDisplayTask on every bind. I avoid that because drawable-only menus currently never touch ImageLoader through this code, and a cancel on a loader that has not been initialised would probably fail. With the remembered URL, the cancel happens only when a URL was really requested for that view, which means displayImage has already run on it. A menu made only of drawables keeps working without the loader being involved.

Another option is to pass DisplayImageOptions with a loading image and a reset flag. That would replace whatever default options the application has configured, including its caching choices, and it still would not stop a late load from landing on a drawable entry. Setting the view up myself before calling the same two-argument displayImage leaves those defaults in force.

Clearing the view on every bind would be wrong too. The grid may bind the same cell to the same entry repeatedly, for instance on a refresh, and wiping the picture each time could make it flicker whenever the bitmap is not immediately available from memory. So when both the URL and the drawable id match what the cell already holds, the view is left alone. displayImage is still called in that case, as it is today, so an icon that failed earlier gets another chance.

With the new lines, the first example runs like this: binding "a" with drawable id 0 records "a" and starts the load. Rebinding to the photo entry sees an empty URL, cancels the request, forgets "a" and sets the photo drawable, so the late bitmap no longer has a claim on the view. In the second example, going from "a" to "b" cancels, clears the view, records "b" and loads it. If "b" carries a drawable id, that drawable shows until the picture arrives and remains if it does not, barring default options that say otherwise.

Clearing needs some care when the drawable id is 0. ImageView treats a bitmap as having resource 0, and older platform versions probably ignore a setImageResource call whose id equals the recorded one, which would leave the stale bitmap exactly where I want it gone. For id 0 I therefore call setImageDrawable(null), which removes the picture regardless. Any other id still goes through setImageResource.

One visible consequence concerns entries holding both kinds of icon. Today the drawable id of such an entry is ignored as soon as the URL is non-empty; from now on it serves as the placeholder. The URL still takes precedence once loaded, and entries with only one kind need nothing new from callers. The class comment, which speaks of either one or the other, has to say this, and the two icon setters deserve a word on how they interact. No signature changes.

A test should drive getView with a recycled convertView. It should bind a URL entry and then a drawable entry, let the first load complete, and expect the drawable. It should also bind two different URLs and expect the view to be empty, or to show the second entry's drawable, before the load ends. Binding the same URL entry twice should keep the picture, and a drawable-only sequence should never reach ImageLoader. The 0 case is worth running on an old platform level as well, because that is where the clearing could quietly do nothing.

@@ -3,7 +3,9 @@
  * enclosing ConversationFragment. initData adds three built-in items, for picking a photo, picking
  * a common word and viewing message history, and addItems can append more. The adapter reads the
  * shared items list. The parent is captured in onAttach only when it is a ConversationFragment and
- * dropped in onDetach, so taps at other times do nothing.
+ * dropped in onDetach, so taps at other times do nothing. Grid cells are reused between entries, so
+ * each cell's holder remembers the icon URL it last requested and drops that request when the cell
+ * moves on to another icon.
  */
 package com.ixnotia.imkit.fragment;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * A menu entry carries either a drawable resource or an icon URL, depending on the constructor
-     * used, plus the action string the handler receives.
+     * A menu entry carries a drawable resource or an icon URL, depending on the constructor used,
+     * plus the action string the handler receives. When both icons are set, the URL wins and the
+     * drawable stands in until the picture has been loaded.
      */
     public static class MenuItem
     {
@@ -159,6 +162,10 @@
             return iconRes;
         }
 
+        /**
+         * The drawable is the icon itself when there is no icon URL, and the placeholder when there
+         * is one; 0 means no drawable.
+         */
         public void setIconRes(int iconRes)
         {
             this.iconRes = iconRes;
@@ -169,6 +176,9 @@
             return iconUrl;
         }
 
+        /**
+         * A non-empty URL takes precedence over the drawable; null or empty falls back to it.
+         */
         public void setIconUrl(String iconUrl)
         {
             this.iconUrl = iconUrl;
@@ -195,10 +205,62 @@
         }
     }
 
+    /**
+     * Holds the child views of one grid cell and remembers the last URL icon requested for it, so
+     * that a reused cell never shows the icon of its previous entry.
+     */
     private class MenuViewHolder
     {
         private ImageView iconView;
         private TextView  nameView;
+        /**
+         * URL last requested for iconView; null while the cell shows a plain drawable.
+         */
+        private String    iconUrl;
+        /**
+         * Placeholder drawable that went with iconUrl; meaningless while iconUrl is null.
+         */
+        private int       iconRes;
+
+        private void bindIcon(MenuItem item)
+        {
+            String url=item.getIconUrl();
+            int res=item.getIconRes();
+            boolean hasUrl=!TextUtils.isEmpty(url);
+            // Binding the same URL icon again keeps the current picture, which avoids flicker.
+            if(!hasUrl||!url.equals(iconUrl)||res!=iconRes)
+            {
+                cancelIconRequest();
+                showDrawable(res);
+            }
+            if(hasUrl)
+            {
+                iconUrl=url;
+                iconRes=res;
+                ImageLoader.getInstance().displayImage(url,iconView);
+            }
+        }
+
+        /**
+         * Touches ImageLoader only if this cell has requested a URL before, so menus made of
+         * drawables alone never depend on it.
+         */
+        private void cancelIconRequest()
+        {
+            if(iconUrl==null)
+                return;
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconUrl=null;
+        }
+
+        private void showDrawable(int res)
+        {
+            // setImageResource(0) may be ignored after a bitmap was set, so clear explicitly.
+            if(res==0)
+                iconView.setImageDrawable(null);
+            else
+                iconView.setImageResource(res);
+        }
     }
 
     public class MenuAdapter extends BaseAdapter
@@ -246,14 +308,8 @@
                 holder.nameView=(TextView)convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
             }
-            // A non-empty icon URL takes precedence and is loaded through ImageLoader; otherwise
-            // the drawable resource is shown.
-            if(!TextUtils.isEmpty(item.getIconUrl()))
-            {
-                ImageLoader.getInstance().displayImage(item.getIconUrl(),holder.iconView);
-            }
-            else
-                holder.iconView.setImageResource(item.getIconRes());
+            // The holder knows what this cell showed before and resets it where needed.
+            holder.bindIcon(item);
             holder.nameView.setText(item.getTitle());
             return convertView;
         }
